The Save Search sheet writes the typed name and the two notification toggles into the shared view model as the user edits. Tapping Cancel closes the sheet but leaves those values behind, so the user's abandoned edits are still there afterwards. When there are unsaved edits, Cancel should ask whether to discard them. Discarding should put the name and both toggles back as they were before this sheet changed them and then close; declining should keep the sheet open. With nothing changed, or after a successful save, Cancel should close immediately as it does today. This must also work after a rotation.

The sheet has no draft of its own. A textChanged action from the name row assigns clickedAction.text directly to searchViewModel.searchSuggestionName, and a toggled action assigns clickedAction.isChecked to isSendSearchNotifications or isEmailSearchMatches. The view model is scoped to the activity, so these writes outlive the sheet. The cancelButton listener only tracks an event and calls popBackStack, and its own comment admits that the values already written stay in the view model.

That makes Cancel misleading. Suppose searchSuggestionName is "Lake homes" and isEmailSearchMatches is true. The user changes the name to "Test", switches the email toggle off and taps Cancel. Under the present lines the sheet closes with "Test" and false still in the view model. Under the new lines the same tap opens a question, and choosing Discard puts "Lake homes" and true back before the sheet closes.

The obvious alternative is to buffer the edits in the fragment and write them to the view model only on save. I prefer not to do that. The class comment says that edits surviving the close is a property of the activity scope, and other search screens probably read these values. Buffering would also lose the draft whenever the sheet closes by some other route. Keeping the direct writes and remembering what they replaced is a smaller change, and it touches only the Cancel path.

The next question is when to take the copy. Taking it while the sheet is being set up looks natural, but the form cells arrive asynchronously, and the view model may adjust the name or the flags when they do. That part still has to be checked. If it happens, an early copy would be stale and an untouched sheet would look edited. I therefore take the copy immediately before the first write this fragment makes. rememberValuesBeforeEdits does nothing once valuesBeforeEdits is set, so later keystrokes cannot overwrite the original values.

The toggle branch calls it before it looks at the cell's CN. A toggle with any other CN then causes a copy without any write, which is harmless, because hasUnsavedEdits compares actual values and not the mere existence of a copy. The same comparison covers a user who types something and then restores the old text, or flips a toggle twice: nothing differs, so Cancel closes without asking.

The name needs a little care because it is nullable. If it starts as null and the user types "A" and deletes it again, the row reports an empty string. A strict comparison would treat null and "" as different and ask about a change that the user cannot see. I compare both sides with orEmpty(), while the copy keeps the raw value, so a real discard restores null as null.

The question itself is a platform AlertDialog with "Discard" and "Keep editing". The dialog helpers this fragment calls for progress, errors and success are not obviously able to offer two choices, and the platform builder depends on no particular theme attributes. "Keep editing" has no listener, so it only dismisses the dialog, and dismissing it by tapping outside does the same. In both cases the view model and the sheet stay as they are. The cancel event is still tracked on every tap of the button, before any question appears, so its meaning as a button selection does not change.

A successful save has to end the editing session. The sheet is popped only once the success dialog dismisses itself, so there is a short period in which the sheet still exists with saved values. Offering to discard those would be wrong, so the Result.Success branch sets valuesBeforeEdits to null before it shows that dialog. The Result.Error branch leaves the copy alone: after a failed save the edits are still unsaved, and Cancel should still ask.

Rotation is the case that is easiest to miss. The view model survives it, but the fragment instance and its fields do not. Without further work, a user who types "Test", rotates and taps Cancel would get no question, and "Test" would stay behind. I store the copy in onSaveInstanceState and read it back in onCreate. A nested Bundle under a single key also records whether a copy existed at all, so a null name cannot be confused with no copy.

After process death the saved copy may return while the view model has started fresh. Cancel could then ask although the user has not edited anything since. Discarding in that situation writes the remembered original values back, which is a sensible outcome, so I accept the extra question.

I limit the behaviour to the Cancel button. Closing the sheet with the back gesture or by swiping it down does not go through this listener, and it keeps the edits as it does now, which fits the documented idea that they survive a close. When the sheet is opened again, the new fragment takes its own copy at its first write, so Cancel then returns to the values found on that opening. Two comments need correcting: the class one, because edits no longer always survive, and the one above the cancel listener.

Tests should pin down the view model values as well as the navigation. With the "Lake homes" example, Discard must restore the name and both flags and pop once, while "Keep editing" must change nothing and leave the sheet open. Cancel without edits, and Cancel after an edit that has been undone, must pop without a dialog. A recreated fragment must still ask and still restore "Lake homes". It is also worth checking that the name row does not report textChanged merely from being bound with a server-supplied name, since that would count as an edit.

@@ -9,6 +9,7 @@
  */
 package org.vp.android.apps.search.ui.main_search.save_search
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +40,8 @@
 
     /**
      * Scoped to the activity, so the search response, name and toggle flags set by other screens
-     * are visible here and edits survive this sheet closing.
+     * are visible here and edits survive this sheet closing, unless the user cancels and chooses
+     * to discard them.
      */
     private val searchViewModel: RSearchViewModel by activityViewModels()
 
@@ -102,6 +104,8 @@
                     val result = it.showSuccess.consume() ?: return@reObserve
                     when (result) {
                         is Result.Success -> {
+                            // The edits are saved now, so Cancel has nothing left to discard.
+                            valuesBeforeEdits = null
                             // The sheet is popped only after the success dialog dismisses itself.
                             showAutoDismissSuccessDialog(
                                 "Search saved to your account", onDismiss = {
@@ -117,13 +121,18 @@
                 }
             }
         }
-        // Cancel leaves without saving; values already written to the view model stay there.
+        // Cancel leaves without saving; if the view model holds unsaved edits from this sheet, the
+        // user is asked first whether to discard them.
         binding.cancelButton.setOnClickListener {
             fbTrackEventWithItem(
                 Globals._FB_EVENT_SELECT_CONTENT,
                 Globals._FB_ITEM_SAVESEARCH_CANCEL
             )
-            popBackStack(findNavController())
+            if (hasUnsavedEdits()) {
+                confirmDiscardEdits()
+            } else {
+                popBackStack(findNavController())
+            }
         }
         val searchResponseAssigned = searchViewModel.searchResponse
         val savedSearchData = searchViewModel.savedSearchData
@@ -157,6 +166,82 @@
         }
     }
 
+    private data class EditableValues(
+        val searchName: String?,
+        val sendNotifications: Boolean,
+        val emailMatches: Boolean
+    )
+
+    /**
+     * The view model's values as they stood before this sheet first changed them. Null until the
+     * first edit, and again once the search is saved.
+     */
+    private var valuesBeforeEdits: EditableValues? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the edits over a rotation, so the values to go back to are kept too.
+        savedInstanceState?.getBundle(KEY_VALUES_BEFORE_EDITS)?.let {
+            valuesBeforeEdits = EditableValues(
+                searchName = it.getString(KEY_SEARCH_NAME),
+                sendNotifications = it.getBoolean(KEY_SEND_NOTIFICATIONS),
+                emailMatches = it.getBoolean(KEY_EMAIL_MATCHES)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        valuesBeforeEdits?.let {
+            outState.putBundle(KEY_VALUES_BEFORE_EDITS, Bundle().apply {
+                putString(KEY_SEARCH_NAME, it.searchName)
+                putBoolean(KEY_SEND_NOTIFICATIONS, it.sendNotifications)
+                putBoolean(KEY_EMAIL_MATCHES, it.emailMatches)
+            })
+        }
+    }
+
+    /** Must run before every write to the view model; only the first call stores anything. */
+    private fun rememberValuesBeforeEdits() {
+        if (valuesBeforeEdits == null) {
+            valuesBeforeEdits = EditableValues(
+                searchName = searchViewModel.searchSuggestionName,
+                sendNotifications = searchViewModel.isSendSearchNotifications,
+                emailMatches = searchViewModel.isEmailSearchMatches
+            )
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val before = valuesBeforeEdits ?: return false
+        // A missing name and an emptied one look the same to the user.
+        return before.searchName.orEmpty() != searchViewModel.searchSuggestionName.orEmpty() ||
+                before.sendNotifications != searchViewModel.isSendSearchNotifications ||
+                before.emailMatches != searchViewModel.isEmailSearchMatches
+    }
+
+    private fun confirmDiscardEdits() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to this search?")
+            .setPositiveButton("Discard") { _, _ ->
+                valuesBeforeEdits?.let {
+                    searchViewModel.searchSuggestionName = it.searchName
+                    searchViewModel.isSendSearchNotifications = it.sendNotifications
+                    searchViewModel.isEmailSearchMatches = it.emailMatches
+                }
+                popBackStack(findNavController())
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_VALUES_BEFORE_EDITS = "values_before_edits"
+        const val KEY_SEARCH_NAME = "search_name"
+        const val KEY_SEND_NOTIFICATIONS = "send_notifications"
+        const val KEY_EMAIL_MATCHES = "email_matches"
+    }
+
     var adapter: GroupAdapter<GroupieViewHolder>? = null
 
     private fun setupRecyclerView() {
@@ -171,6 +256,7 @@
                 is UIVPCMSingleValueEditItem -> {
                     when (val clickedAction = item.clickedAction) {
                         is UIVPCMSingleValueEditItem.ClickedAction.textChanged -> {
+                            rememberValuesBeforeEdits()
                             // Every edit of the name row replaces searchSuggestionName, which the
                             // save branch checks and sends.
                             searchViewModel.searchSuggestionName = clickedAction.text
@@ -181,6 +267,7 @@
                 is UIVPToggleItem -> {
                     when (val clickedAction = item.clickedAction) {
                         is UIVPToggleItem.ClickAction.toggled -> {
+                            rememberValuesBeforeEdits()
                             val cell_cn = item.cell.CN
                             // The cell's CN chooses the flag; toggles with any other CN are
                             // ignored.
